On the focus and fans screen, every reply to a room lookup is acted on, however late it arrives. If someone taps two rooms in quick succession, both replies count, so two rooms can open one after the other, or a password prompt can appear for a room they no longer want. If they leave before the reply comes, the room can still open, or the prompt can be shown on a closed screen, which can crash the app. Only the most recent room request should take effect, and only while the user is still on this screen.

The trouble sits in getRoomInfo. It sends a request and hands over a listener whose onNext goes straight to result.isSuccess() and then does one of three things: shows InputRoomPwdDialog, calls startAudioRoom, or toasts result.getMsg(). Nothing on that path asks whether the reply is still the one the user is waiting for, or whether the screen that asked is still there. The reply is treated as if it arrived at the moment of the tap.

Two situations break that assumption. The first is overlap: getRoomInfo can be called again before the earlier reply is in, and both listeners are then live with equal rights. The second is departure: onBackClick calls finish(), and the listener knows nothing about it. In both cases a reply that has lost its meaning still opens a room, prompts or toasts.

Take two taps, room "A" and then room "B", neither needing a password, with B answered first. Under the present lines B's reply has isNeedPass() false and calls startAudioRoom with B's data. A's reply then does the same with A's data, so the user who last chose B is sent to A. What I want is that B's reply opens B and A's reply does nothing, whichever order they come in.

The departure case is worse when the room needs a password. A tap goes out with lock false, the user presses back, and the reply comes with isNeedPass() true. The listener builds InputRoomPwdDialog on mContext and calls show(). If mContext is this activity, as it most likely is, Android refuses a window for an activity that is already gone and throws BadTokenException. For an open room there is no crash, but startAudioRoom still pulls the user into a room after they walked away.

The remedy is to give each room request a number. An int field holds the latest number, each call to getRoomInfo takes the next one and keeps it in a final local, and onNext compares that local with the field before doing anything. A mismatch means a newer request exists, and the reply is dropped. In the A and B example, A holds 1 and B holds 2, the field reads 2, so only B's reply passes.

Leaving the screen fits the same scheme. When onStop runs I advance the number without sending anything, so a request numbered 1 finds the field at 2 and its reply falls away. This covers going back, opening another screen on top, and a configuration change that destroys this instance and builds a new one. That last case matters because isFinishing() is false there, so a finishing check alone would let the old instance try to show a dialog.

The number alone is not enough either. Between finish() and onStop there is a short stretch in which the activity is on its way out but the number has not moved. A reply landing there would still match. So the test for a wanted reply is both parts: the number equals the field, and isFinishing() is false. I do not add isDestroyed(), since an activity that was showing its lists passes through onStop before it is destroyed.

I considered cancelling the earlier subscription instead. That would also save the network work, but the code here ignores what subscribe gives back, and how ProgressSubscriber behaves when cut off, particularly its progress display, would have to be checked first. Comparing numbers leaves the request and the subscriber to finish their own course, and only the decision about the outcome changes. If the library probably cancels in some cases already, the check is harmless on top.

Ignoring taps while a request is pending is the other obvious idea, and I reject it for two reasons. It makes the first tap win, whereas the last tap is the better guess at what the user wants. It also needs a flag that is cleared on every ending, and error(Throwable e) here is deliberately empty, so one forgotten path would leave the screen unable to open rooms at all. A number that only moves forward has nothing to clear.

The password step has to keep working through this. Confirming the dialog calls getRoomInfo(roomId,pwdStr,true), which takes a fresh number like any other call, so its reply is wanted. Somebody may leave the app with the dialog open to look the password up, and onStop then advances the number. That does no harm, because the number is taken when they confirm, not when the dialog appears. I therefore put no check on the confirm callback itself.

While the check goes in, I move the handling of a wanted reply out of the listener into a method of its own, and the dialog into another. The nested branches come down to one question: if the room needs a password and lock is false, ask for it, otherwise call startAudioRoom. With isNeedPass() true and lock true the room is entered, with isNeedPass() false it is entered whatever lock says, and a failed result toasts its message. Those are the outcomes of the present branches, so a wanted reply behaves as it does today.

There are visible consequences to accept. A refused request that has been superseded or left behind no longer toasts its message, which is right, since the message would concern a room the user has moved on from. If the screen is switched off while a request is out, the reply is dropped and the user taps again on return. And if the second of two requests fails with an error, the first reply is not used as a substitute; nothing opens, and another tap is needed.

The signature of getRoomInfo and the call to super.getRoomInfo stay as they are, so whoever invokes it, probably the list rows in the pages, needs no change. UserActivity opens this screen with an ordinary Intent, which is unaffected. The counter is a plain int without locking because the callbacks show dialogs and toasts, so they must already be delivered on the main thread, where getRoomInfo and onStop presumably run as well.

Tests should hold replies back and release them by hand. Two requests answered in either order must lead to one startAudioRoom call, with the second room's data. A reply released after finish(), and another after onStop without finishing, must lead to no dialog, no room and no toast. A single request for a locked room must still prompt, and confirming after a stop and return must still enter the room. Finally, a failed result for the latest request must still toast its message, so that the check is not simply swallowing everything.

@@ -3,6 +3,8 @@
  * same type and user id from the launching intent. A MagicIndicator tab strip is bound to the
  * pager, and the screen opens on the page whose index equals the type extra. Also overrides
  * getRoomInfo to fetch a room, asking for a password when the room needs one, before entering it.
+ * A room reply is acted on only while it answers the latest request and the user is still on this
+ * screen.
  */
 package com.dornera.app.activity;
 
@@ -56,6 +58,11 @@
      * fans) and as a value handed to each fragment.
      */
     public int type;
+    /**
+     * Number of the latest room request. It moves forward with every request and whenever the
+     * screen is left, so a reply that carries an older number is out of date.
+     */
+    private int mRoomRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
         init();
     }
 
+    /**
+     * Leaving the screen, for good or for another one, gives up the room request still under way.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A new number without a new request: no pending reply can match it.
+        nextRoomRequestId();
+    }
+
     @OnClick(R.id.order_back)
     public void onBackClick() {
         finish();
@@ -139,26 +156,17 @@
     @Override
     public void getRoomInfo(String roomId,String pwd,boolean lock){
         super.getRoomInfo(roomId, pwd, lock);
+        // Kept by the listener below, to tell whether its reply is still the one being waited for.
+        final int requestId = nextRoomRequestId();
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class).getRoomInfo(roomId,pwd))
                 .subscribe(new ProgressSubscriber<ResultEntity<RoomInfoEntity>>(mContext, new HttpOnNextListener<ResultEntity<RoomInfoEntity>>() {
                     @Override
                     public void onNext(ResultEntity<RoomInfoEntity> result) {
-                        if(result.isSuccess()){
-                            if(result.getData().isNeedPass()){
-                                if(!lock){
-                                    new InputRoomPwdDialog(mContext).setCancelClickListener(dialog -> {
-                                    }).setConfirmClickListener((dialog, pwdStr) -> {
-                                        getRoomInfo(roomId,pwdStr,true);
-                                    }).show();
-                                }else{
-                                    startAudioRoom(result.getData());
-                                }
-                            }else{
-                                startAudioRoom(result.getData());
-                            }
-                        }else{
-                            XToast.showToast(result.getMsg());
+                        // Another room was asked for since, or the user has left.
+                        if(!isRoomReplyWanted(requestId)){
+                            return;
                         }
+                        handleRoomReply(result, roomId, lock);
                     }
 
                     // Request errors are ignored here.
@@ -166,4 +174,47 @@
                     public void error(Throwable e){}
                 }));
     }
+
+    /**
+     * Moves on to the next request number, which puts every earlier room request out of date.
+     */
+    private int nextRoomRequestId() {
+        mRoomRequestId++;
+        return mRoomRequestId;
+    }
+
+    /**
+     * Whether the reply to the given request may still open a room, a dialog or a toast.
+     */
+    private boolean isRoomReplyWanted(int requestId) {
+        // Between finish() and onStop the number still matches, so finishing is checked as well.
+        return requestId == mRoomRequestId && !isFinishing();
+    }
+
+    /**
+     * Enters the room, or asks for its password first. lock is true when the request already
+     * carried a password typed by the user.
+     */
+    private void handleRoomReply(ResultEntity<RoomInfoEntity> result,String roomId,boolean lock) {
+        if(!result.isSuccess()){
+            XToast.showToast(result.getMsg());
+            return;
+        }
+        if(result.getData().isNeedPass() && !lock){
+            askRoomPwd(roomId);
+        }else{
+            startAudioRoom(result.getData());
+        }
+    }
+
+    /**
+     * Confirming sends a new request with its own number, so the dialog may stay open for as long
+     * as the user needs, even while the screen is stopped.
+     */
+    private void askRoomPwd(String roomId) {
+        new InputRoomPwdDialog(mContext).setCancelClickListener(dialog -> {
+        }).setConfirmClickListener((dialog, pwdStr) -> {
+            getRoomInfo(roomId,pwdStr,true);
+        }).show();
+    }
 }
